In the task dialog the card background is placed after the title banner, so it lies over the banner and its text instead of underneath them. The task list and the loading overlay have the opposite trouble: nothing ties them to the card's bottom edge or sides, so a long list can run past the card and over whatever is around it. The banner should sit on top of the card, and the list and overlay should stay within the card below the tabs, with a small inset from its edges. Content that already fits should keep its size and position.

The dialog is built from siblings in one ConstraintLayout, and two things go wrong with how they relate to the card. One is depth: what is drawn over what. The other is extent: how far the content may reach. Both come from the card being treated as just another sibling, when visually it is the surface that everything else rests on.

Depth first. Constraints decide where a child goes, but they say nothing about which child is on top; siblings draw in the order they are emitted, unless something like a z-index says otherwise. The overlay's own comment relies on exactly that rule. The title block comes first and the card background follows it, so the 314 by 489 dp card goes over the banner. The header comment describes a banner on the card's top, so the order contradicts the intent. How bad it looks depends on the artwork: if the card image is transparent behind the banner the fault is masked, but the layout should not lean on that.

Extent next. The navigation host has only a top link to `tabs.bottom` and `centerHorizontallyTo(card)`. With no explicit dimension a child wraps its content, and centring it on the card places it without narrowing it. Nothing mentions `card.bottom`. The loading overlay repeats the same two anchors, so it has the same freedom. Whether a given list overflows depends on how the screens behind `buildGraph` size themselves, which I still have to check, but this layout should set the limit regardless.

A worked case makes it concrete. Say the tabs end 162 dp below the card's top, and the daily list wants 600 dp of height in a parent tall enough to offer it. Today the list ends 762 dp below the card's top, which is 273 dp past the card's 489 dp. With a lower limit 24 dp above the card's bottom, the space runs from 162 to 465, so the list gets 303 dp and can scroll within that if it is a scrolling container. A list that wants only 200 dp gets 200 dp both today and afterwards, and starts at 162 in both cases.

For the order, I emit the card straight after `createRefs()` and before the banner. The alternative is a `zIndex` on the title, but that leaves a misleading order in the source and makes the next person reason about a number. Moving the card costs nothing in constraints, because its block only refers to `parent`. The banner can still link to it, and the references are still created before either is used. The comment that explains linking to a card declared later stops being true, so it gives way to one about draw order.

For the extent, I want a cap and not a fixed size. `Dimension.fillToConstraints` would stretch the host to the whole area even for a short list, and then the host's own alignment would decide where the short list lands. It would also stretch the loading indicator. `Dimension.preferredWrapContent` keeps the wrapped size while it fits between the anchors and limits it when it does not, which matches the wish that fitting content looks as it does now.

Linking both top and bottom has a side effect to deal with: a child smaller than the space between two anchors is centred by default, so short lists would slide down. A bias of `0f` on the vertical `linkTo` holds them against the tabs. Horizontally the default centre bias is what I want, since equal margins around the card give the same centre line as `centerHorizontallyTo(card)`.

The insets are a judgement. I take 12 dp on each side, so content is at most 290 dp wide on the 314 dp card, and 24 dp at the bottom to clear what is probably a border in the artwork. A screen that fills the width it is offered will therefore get narrower than today, and that is the intended visible difference. The figures deserve a look against the real card image. The top keeps no margin, so the first row stays where it is.

The host and the overlay must share the same bounds, because an overlay that disagrees with the list beneath it looks broken. I put the constraints in one local `ConstrainScope` lambda, `belowTabs`, and pass it to both `constrainAs` calls. Each keeps its own reference, and the overlay is still emitted after the host under the same `showAchievement()` condition, so it still draws on top. The start destination and the `buildGraph` arguments are untouched.

A screenshot test with an opaque card should show the banner text. A layout test should feed a list far taller than the card and assert that the host's bottom is no lower than 24 dp above the card's bottom, then feed a single short item and assert that its top still meets the bottom of the tabs. A third case with `showAchievement` returning true should check that the overlay obeys the same limits.

@@ -1,8 +1,9 @@
 /*
  * Lays out the task dialog in a ConstraintLayout: a card centred in the parent, a title banner on
  * the card's top, two tabs under the banner, a close button at the card's top-end corner and a
- * navigation host under the tabs. Tab taps run the caller's callback, then move the shared
- * controller to a route that buildGraph registers.
+ * navigation host under the tabs, kept within the card. The card is emitted first, so the other
+ * parts draw on top of it. Tab taps run the caller's callback, then move the shared controller to
+ * a route that buildGraph registers.
  */
 package com.valronor.pixelweaponmerge.ui.task
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.LoadingUi
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -50,9 +53,18 @@
     onTaskItem: (TaskItem) -> Unit,
     achievements: List<TaskItem>
 ) {
-    // The refs exist before any constrainAs block runs, so the title can link to the card even
-    // though the card is declared later.
     val (title, card, tabs) = createRefs()
+
+    // Card background. Siblings draw in the order they are emitted, so the card comes before
+    // everything that sits on it.
+    te0.a(
+        painterResource(2131231514),
+        Modifier
+            .size(314.dp, 489.dp)
+            .constrainAs(card) {
+                centerTo(parent)
+            }
+    )
 
     // Title banner with its text
     Box(
@@ -76,16 +88,6 @@
             textAlign = TextAlign.Center
         )
     }
-
-    // Card background
-    te0.a(
-        painterResource(2131231514),
-        Modifier
-            .size(314.dp, 489.dp)
-            .constrainAs(card) {
-                centerTo(parent)
-            }
-    )
 
     // Daily / achievement tabs
     Row(
@@ -128,16 +130,32 @@
         contentScale = ContentScale.FillHeight
     )
 
+    // Bounds of the content under the tabs. It wraps its size while it fits and is capped at the
+    // card's inner edges when it does not; the zero bias keeps short content up against the tabs.
+    val belowTabs: ConstrainScope.() -> Unit = {
+        linkTo(
+            top = tabs.bottom,
+            bottom = card.bottom,
+            bottomMargin = 24.dp,
+            bias = 0f
+        )
+        linkTo(
+            start = card.start,
+            end = card.end,
+            startMargin = 12.dp,
+            endMargin = 12.dp
+        )
+        width = Dimension.preferredWrapContent
+        height = Dimension.preferredWrapContent
+    }
+
     val navHost = createRef()
     // startDestination must match a route registered by buildGraph, or the host has no start
     // screen.
     AnimatedNavHost(
         navController = navController,
         startDestination = "daily",
-        modifier = Modifier.constrainAs(navHost) {
-            top.linkTo(tabs.bottom)
-            centerHorizontallyTo(card)
-        }
+        modifier = Modifier.constrainAs(navHost, belowTabs)
     ) {
         buildGraph(dailyTasks, showAchievement, onTaskItem, achievements)
     }
@@ -145,13 +163,10 @@
     // Overlay shown while showAchievement() returns true
     if (showAchievement()) {
         val overlay = createRef()
-        // The overlay uses the same anchors as the navigation host and is emitted after it, so it
+        // The overlay uses the same bounds as the navigation host and is emitted after it, so it
         // draws on top of the list; showAchievement() is read on each composition here.
         LoadingUi(
-            modifier = Modifier.constrainAs(overlay) {
-                top.linkTo(tabs.bottom)
-                centerHorizontallyTo(card)
-            }
+            modifier = Modifier.constrainAs(overlay, belowTabs)
         )
     }
 }
